The CurseForge adapter always reports the vanilla main class, `net.minecraft.client.main.Main`. The only libraries it returns are those listed with a `path` in the pack manifest. For a real Forge pack this information cannot launch anything. The manifest already names the pack's mod loader under `minecraft.modLoaders`, and installed instances keep version JSON files with the loader's main class and full library list.

The adapter should use that information:
- When the primary loader's version JSON is installed, report the loader's main class and the libraries that JSON declares.
- Fall back to the vanilla version JSON for anything the loader file does not supply.
- Packs without these files should behave as they do today.

The adapter searches upward from the game directory for `manifest.json` or `modpack.json`. It reads `minecraft.version` from that file, when present, and finds a client jar either under `versions/<ver>/<ver>.jar` or in the mojang path under `libraries`. It then copies any manifest `libraries` entries that carry a `path` and point to an existing file. The main class is then hard-coded to the vanilla entry point. The class comment even promises "libraries if available", but the only source of libraries is a manifest array that real pack manifests rarely carry.

The gap is in which files the adapter reads. A pack manifest describes its loader in `minecraft.modLoaders`, a list of objects with an `id` such as `forge-47.2.0` and usually a `primary` flag. The adapter reads the `minecraft` object but stops at `version`. Next to the client jar it already locates, an installed instance keeps `versions/<ver>/<ver>.json`. The loader keeps its own folder, with a `mainClass` and a `libraries` array whose entries have `downloads.artifact.path` relative to the `libraries` folder. The vanilla JSON has the same two keys. None of this is read, so every Forge pack is reported as plain vanilla with no libraries beyond the manifest's.

I will pick the loader while the `minecraft` object is already open. I take the first entry that has an `id`, and let any later entry marked `primary` replace it. This copes with manifests that omit the flag and with ones that list the primary loader second.

Folder names for the installed loader vary. The Forge installer writes `<mcVer>-<loaderId>`, for example `1.20.1-forge-47.2.0`, while some installs use the bare id. I try the combined name first, then the bare one, and use the first JSON that exists.

I considered resolving the loader's `inheritsFrom` chain in general. That is more machinery than a pack needs here. The vanilla version folder is already computed as `versionFolder`, so I read its JSON directly after the loader's. The loader's `mainClass` wins. The vanilla one is used only if the loader gave none. If neither JSON exists or neither names a main class, the old default stays.

Libraries from version JSONs resolve under `root.resolve("libraries")`. Manifest `path` entries keep resolving against the manifest directory, as now, and keep coming first in the list. After them come loader libraries, then vanilla ones.

Forge JSONs commonly repeat artifacts that vanilla also lists, so I skip any path already in `li.libraryPaths` before adding. Missing files are dropped silently, matching how manifest entries are treated. Entries without `downloads.artifact.path` are skipped too. Those are mostly native-only entries and maven-coordinate-only entries. Building paths from maven names is a separate feature.

Reading JSON twice more calls for a small helper. It returns null when the file is missing or fails to parse, and prints the stack trace the same way the manifest read does. A second helper walks a version JSON's `libraries` array. Both are private static, so nothing outside the class changes.

Edge cases:
- A JSON without `libraries` contributes nothing.
- A loader JSON lacking `mainClass` falls through to vanilla.
- A manifest with `modLoaders` but no installed loader folder still yields the vanilla main class and vanilla libraries, if that JSON exists.
- A malformed `modLoaders` value will throw, just as a malformed `libraries` array already does.

The earlier `libRoot` local is confined to the fallback block, so declaring another at method level afterwards compiles.

Take a pack whose manifest has version `1.20.1` and one loader `{"id":"forge-47.2.0","primary":true}`. The instance holds `versions/1.20.1/1.20.1.jar` and `versions/1.20.1-forge-47.2.0/1.20.1-forge-47.2.0.json` with `mainClass` `cpw.mods.bootstraplauncher.BootstrapLauncher`, and that JSON lists one artifact present under `libraries`.

Today the result has that jar, an empty library list and `net.minecraft.client.main.Main`. Afterwards it has the same jar, that one library and `cpw.mods.bootstraplauncher.BootstrapLauncher`. For a directory with only a manifest and the client jar, as the existing tests build, both versions give the jar, the manifest libraries and the vanilla main class. Callers in the examples and tests therefore see no difference.

Tests should pin down:
- primary-loader selection when the primary entry is listed second;
- both folder-name forms;
- the fallback to vanilla `mainClass`;
- that a library listed in both JSONs appears once.

@@ -14,8 +14,9 @@
 
 /**
  * CurseForge (Forge) adapter: read manifest.json or modpack.json in the game dir or one of its parents
- * and resolve minecraft version from it.
- * Returns base vanilla client jar and libraries if available.
+ * and resolve minecraft version and primary mod loader from it.
+ * Returns base vanilla client jar and libraries if available; when the loader's or the vanilla
+ * version json is installed under versions/, its mainClass and library artifacts are used as well.
  */
 public class CurseForgeAdapter implements LauncherAdapter {
     @Override
@@ -38,11 +39,21 @@
 
         // try to extract minecraft version
         String mcVer = version;
+        String loaderId = null;
         // The manifest's minecraft.version overrides the caller's version; without it the caller's
-        // version is used.
+        // version is used. The loader is the first modLoaders entry unless a later one is primary.
         if (manifest.has("minecraft")) {
             JsonObject mc = manifest.getAsJsonObject("minecraft");
             if (mc.has("version")) mcVer = mc.get("version").getAsString();
+            if (mc.has("modLoaders")) {
+                for (JsonElement el : mc.getAsJsonArray("modLoaders")) {
+                    if (!el.isJsonObject()) continue;
+                    JsonObject loader = el.getAsJsonObject();
+                    if (!loader.has("id")) continue;
+                    boolean primary = loader.has("primary") && loader.get("primary").getAsBoolean();
+                    if (loaderId == null || primary) loaderId = loader.get("id").getAsString();
+                }
+            }
         }
 
         // try to find version jar inside instance (versions/<ver>/<ver>.jar)
@@ -74,7 +85,46 @@
                 }
             }
         }
-        li.mainClass = "net.minecraft.client.main.Main";
+        // Loader version json (versions/<mcVer>-<id>/ or versions/<id>/) first, then the vanilla one.
+        Path libRoot = root.resolve("libraries");
+        String mainClass = null;
+        if (loaderId != null) {
+            for (String name : new String[] { mcVer + "-" + loaderId, loaderId }) {
+                JsonObject loaderJson = readJson(root.resolve("versions").resolve(name).resolve(name + ".json"));
+                if (loaderJson == null) continue;
+                if (loaderJson.has("mainClass")) mainClass = loaderJson.get("mainClass").getAsString();
+                addVersionLibraries(loaderJson, libRoot, li);
+                break;
+            }
+        }
+        JsonObject vanillaJson = readJson(versionFolder.resolve(mcVer + ".json"));
+        if (vanillaJson != null) {
+            if (mainClass == null && vanillaJson.has("mainClass")) mainClass = vanillaJson.get("mainClass").getAsString();
+            addVersionLibraries(vanillaJson, libRoot, li);
+        }
+        li.mainClass = mainClass != null ? mainClass : "net.minecraft.client.main.Main";
         return Optional.of(li);
     }
+
+    /** Reads a JSON object from the file, or returns null when it is missing or unreadable. */
+    private static JsonObject readJson(Path file) {
+        if (!Files.exists(file)) return null;
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        } catch (Exception ex) { ex.printStackTrace(); return null; }
+    }
+
+    /** Adds each existing downloads.artifact.path of a version json, resolved under libRoot, once. */
+    private static void addVersionLibraries(JsonObject versionJson, Path libRoot, LaunchInfo li) {
+        if (!versionJson.has("libraries")) return;
+        for (JsonElement el : versionJson.getAsJsonArray("libraries")) {
+            if (!el.isJsonObject()) continue;
+            JsonObject lib = el.getAsJsonObject();
+            if (!lib.has("downloads") || !lib.getAsJsonObject("downloads").has("artifact")) continue;
+            JsonObject artifact = lib.getAsJsonObject("downloads").getAsJsonObject("artifact");
+            if (!artifact.has("path")) continue;
+            Path cand = libRoot.resolve(artifact.get("path").getAsString());
+            if (Files.exists(cand) && !li.libraryPaths.contains(cand)) li.libraryPaths.add(cand);
+        }
+    }
 }
